When claiming a task reward fails, the user taps and nothing happens: the failure is dropped and the screen is never told. A reply that arrives without a usable award ends in the same silence. The screen asking for the claim should be able to learn that it failed, along with any message that came back, so it can respond. Existing claim calls must keep working unchanged.

Today takeTaskReward has only one visible outcome. If the reply converts to an AwardDialogBean, the view gets showRewardDialog; every other path ends in nothing. The onError body is empty, so the code and msg it receives are thrown away. In onSuccess the ?.let chain skips its block when the response is null or the conversion yields null, so a claim that technically succeeded but carries no award is equally silent. Whoever starts a claim cannot tell a failed one from one still in progress.

The obvious place to report this would be a new method on TabTaskIView, since that is how the award travels. But that interface lives elsewhere, and TaskFragment implements it, so an extra abstract method would force a change there before anything compiled. Reusing the view's existing list-failure call would be worse, because a refused claim says nothing about the state of the list. I prefer an optional onFailed parameter on takeTaskReward, defaulting to null. A Kotlin call that passes just the task id still compiles and still sees nothing on failure, while a screen that wants to react passes a lambda, which can also capture the task id it was claiming.

Both failure paths should end in the same place, so I route them through one private reportFailed inside the callback object. It wraps the call in ifViewAttached, as the award path already does, because the lambda will most likely touch the screen and should not run once the view is gone. The callback gets only the message. An awardless reply has no error code to offer, and inventing one would mislead; for that case the message is null, and the parameter comment has to say so, leaving the caller to choose its own wording. The header comment also needs a sentence, since it describes results as going to the view only.

Take a claim for task 7 that ends in onError(500, "busy"). At present the empty body runs and the screen learns nothing. With the new parameter supplied and the view attached, onFailed receives "busy". If onSuccess arrives with a null response instead, the present chain does nothing, whereas the new code calls onFailed with null. A reply that does convert still reaches showReward with the same award, and onFailed stays untouched. When no lambda is given, both failing cases remain as quiet as they are now.

Tests should pin down that onError forwards its message, that a null response reports null, that a good award calls showRewardDialog and never onFailed, and that nothing is invoked after the view is detached. One more should omit the lambda and confirm a failure passes harmlessly. TaskFragment probably still has to pass a lambda before users notice any difference; what it shows there is a decision for the screen, not for this presenter.

@@ -2,7 +2,8 @@
  * Loads the task list and claims task rewards, sending each result to the attached TabTaskIView.
  * Each method makes one ApiClient request and handles the reply in an anonymous
  * HttpCallbacks.Callback. The callback converts the BaseResponse with a Gson TypeToken and calls
- * the view inside ifViewAttached.
+ * the view inside ifViewAttached. A failed claim goes to the callback given to takeTaskReward, if
+ * there is one, and not to a view method.
  */
 package com.norrotor.quicklymake.mvp.presenter
 
@@ -53,21 +54,34 @@
     /**
      * 领取任务奖励
      * @param	taskId	    任务id
+     * @param	onFailed	领取失败回调，仅在视图仍绑定时调用；参数为错误信息，没有奖励数据时为null
      */
-    fun takeTaskReward(taskId: Int) {
+    fun takeTaskReward(taskId: Int, onFailed: ((msg: String?) -> Unit)? = null) {
         // The reward request sends the same parameter map as the punch-card tab, with taskId as a
         // string, to the same awardDialog endpoint.
         val parameterMap = HashMap<String, String>()
         parameterMap["taskId"] = taskId.toString()
         ApiClient.service().awardDialog(parameterMap, object : HttpCallbacks.Callback {
             override fun onSuccess(response: BaseResponse?) {
-                response?.convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)?.let {
-                    ifViewAttached { view -> showReward(it, view) }
+                val award = response?.convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)
+                if (award == null) {
+                    // A reply without an award counts as a failed claim and has no message.
+                    reportFailed(null)
+                    return
                 }
+                ifViewAttached { view -> showReward(award, view) }
             }
 
-            // A failed claim leads to no view call, so nothing is shown.
             override fun onError(code: Int, msg: String?) {
+                reportFailed(msg)
+            }
+
+            // A failed claim leads to no view call. Only the caller's onFailed hears of it, and
+            // only while the view is attached.
+            private fun reportFailed(msg: String?) {
+                ifViewAttached {
+                    onFailed?.invoke(msg)
+                }
             }
 
             private fun showReward(award: AwardDialogBean, view: TabTaskIView) {
